When an item carries no share download url, saving its video first has to look one up, and the user can leave the page in the meantime. Today the download still starts on the closed activity, and the pending lookup keeps that activity in memory. A save should belong to the page it was started from: once that page is finishing or destroyed, no download should start, and no lookup should begin or hold on to it. Saving from an open page must work as before.

`downloadVideo` launches a coroutine in `GlobalScope`, so nothing ties the work to the page. If `videoShareDownloadUrl` is null or empty, the coroutine suspends in `withContext(ThreadPools.apiDispatcher)` while `fetchVideoWithLogo` runs. When it resumes, it checks only that the url is not empty and then passes the `activity` it was given at the start to `tryDownloadVideoByUrl`. The user may have closed that activity during the suspension. The callee takes an activity, so it probably uses it for a permission request or a dialog, and either of those can fail on a destroyed window. The coroutine also captures `activity` strongly, so a slow lookup keeps a destroyed page reachable until the lookup ends.

Suppose an item has video id "v42" and an empty share download url, and the user presses back before the lookup returns a non-empty url. With the present code, `tryDownloadVideoByUrl` receives the finishing activity, the url and "v42.mp4". With the new code, the coroutine resumes, finds that the activity is finishing or already collected, and ends without calling it. If the user stays on the page, the same item still leads to the same call with the same url, "v42.mp4", the same event params and the same position.

The check that matters has to come after the url is known, because the state of the page can change during the suspension. I also check once on entry, so that a quality picked while the page is already closing does not start a useless lookup. The entry check cannot replace the later one, because it says nothing about what happens during the lookup. Inside the coroutine I use only a `WeakReference`, and I resolve it just before the call. An open activity is held strongly by the framework, so the reference cannot be cleared while the page is in use.

I considered cancelling the job when the activity is destroyed. That needs lifecycle callbacks to be registered and removed for every download, and a blocking fetch would probably run to its end anyway. Passing the application context instead is not possible without knowing that the download utils accept one, and here they are given an `Activity`. Two checks and a weak reference solve the problem with the signature unchanged. The save media bridge calls `downloadVideo` directly and also builds a `ShareCallback`, so both of its routes get the new behaviour without being touched.

Both `isFinishing` and `isDestroyed` are needed. After a back press the activity is finishing but may not be destroyed yet. After a rotation that recreates the activity, the old instance is destroyed without having been finishing. In the rotation case the save is dropped and the user has to start it again, which I accept because the old instance is no longer usable. The share url path goes through the same late check, since the launch itself may be dispatched later. The comments on `downloadVideo` and on the picker's listener have to mention the condition, because a picked quality no longer starts a download in every case.

A test should use a fake `IVideoDownloadUtils` whose fetch can be held back. It should finish the activity before releasing the fetch and expect no call to `tryDownloadVideoByUrl`, then repeat this with a destroyed activity that is not finishing. It should also pin that an activity which is already closed triggers no fetch, and that an open one still gets exactly one download named after the video id.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 /** The share and video download steps that a page's bridges (favourite, save media) start for an item. */
 object BridgeShareHelper {
@@ -29,20 +30,27 @@
     /**
      * Downloads the item's video from its share download url, or the url with the logo that the
      * download utils fetch when the item carries none, under the file name "<video id>.mp4".
+     *
+     * The download belongs to the page it was started from: when the activity is closed already, or
+     * is closed by the time the url is known, nothing is downloaded. The coroutine holds the
+     * activity weakly, so a slow url lookup does not keep a closed page in memory.
      */
     fun downloadVideo(activity: Activity, article: BuzzArticle, videoDownloadUtils: IVideoDownloadUtils?, eventParams: EventParams) {
         val utils = videoDownloadUtils ?: return
+        if (activity.isClosed()) return
         val videoId = article.video?.id
+        val activityRef = WeakReference(activity)
         GlobalScope.launch(ThreadPools.fastMainDispatcher) {
             val url = article.video?.videoShareDownloadUrl.takeUnless { it.isNullOrEmpty() }
                 ?: withContext(ThreadPools.apiDispatcher) { utils.fetchVideoWithLogo(videoId) }
-            if (!url.isNullOrEmpty()) {
-                utils.tryDownloadVideoByUrl(activity, url, "$videoId.mp4", eventParams, VideoCoreModel.Position.BuzzFeedActionBarH5)
-            }
+            if (url.isNullOrEmpty()) return@launch
+            // The page may have been closed during the lookup, so its state is read only now.
+            val openActivity = activityRef.get()?.takeUnless { it.isClosed() } ?: return@launch
+            utils.tryDownloadVideoByUrl(openActivity, url, "$videoId.mp4", eventParams, VideoCoreModel.Position.BuzzFeedActionBarH5)
         }
     }
 
-    /** The quality picker's listener: a picked quality starts the download. */
+    /** The quality picker's listener: a picked quality starts the download, unless the page is closed. */
     class ShareCallback(
         private val activity: Activity,
         private val article: BuzzArticle,
@@ -53,4 +61,10 @@
             downloadVideo(activity, article, videoDownloadUtils, eventParams)
         }
     }
+
+    /**
+     * Whether the page is on its way out or gone. A recreated activity (e.g. after a rotation) is
+     * destroyed without ever finishing, so both states count.
+     */
+    private fun Activity.isClosed(): Boolean = isFinishing || isDestroyed
 }
